In the download list, a row whose video is still unfinished shows only the full file size, so people cannot tell how much data has already arrived or how much is left to fetch. Failed rows are worse, because their progress bar is shown without being set to the entry's own progress. For an unfinished download that has made some progress, the size text should read as the downloaded part, " / ", then the full size, and a failed row's bar should match its entry. Finished downloads, entries with no progress yet and entries of unknown size should keep today's size text.

The size label is filled during binding with the formatted value of getSize() and nothing else. It is written twice with the same expression, once before the cover is chosen and once just before the title is set, and the later write is the one that stays on screen. Neither write looks at progress or status, so a video that has barely started and one that is nearly done carry the same size text. That matters most on a slow or metered connection, where the amount still to fetch decides whether to resume.

The failed branch has a related gap. It makes the progress bar visible and sets the label to 下载失败, but it never gives the bar a value, and its own comment says that numView stays empty there. In a RecyclerView the holder may have served another row before, so the bar can show that row's progress. If the size text starts to say how much has arrived, a bar that disagrees with it would be plainly wrong, so both belong to the same piece of work.

An entry already offers what I need: a total size and a percentage. I can estimate the downloaded part as size times progress divided by 100 and pass it through the same Formatter call that the total uses, so both halves look alike. The result is an estimate, because the percentage is a whole number, and I want the comment to say so. Asking the download library for an exact byte count might be possible, but that would rest on something this adapter does not use today, and a label in a list does not need the precision.

I prefer one small private method for the text over adding the calculation to each status branch. The label is already set after the switch, so a single call there covers every status, including any that the switch does not treat specially. The earlier write can then go, since its value is always overwritten before the bind ends. Keeping it would only leave a second place with the old wording for someone to trip over.

Some entries must keep the plain total. A Complete entry has nothing left to report, and I check the status as well as the percentage, because a finished record could hold a progress other than 100. A progress of 0 would only put an empty amount in front of the total, so it stays as it is. When the size is 0 or negative, probably because the library does not know it yet, any computed part would be meaningless, and the label again falls back to what it shows now.

Take an entry of 200,000,000 bytes, downloading at 73. Today the label is the formatted 200,000,000 alone. With the new text it is the formatted 146,000,000, then " / ", then the formatted 200,000,000. Now take an entry of the same size that failed at 35, bound to a holder whose bar was last set to 80. Today the bar stays at 80 and the label gives only the total. Afterwards the bar is set to 35 and the label starts with the formatted 70,000,000.

I multiply before dividing and hold the size in a long, so small files do not round down to nothing early and large ones do not overflow. Callers do not have to do anything. The list activity and the download fragment already feed progress in through updateData, and each bind works out the label afresh, so the downloaded part should move along with the percentage. The text does become longer, so the width of the size view in the row layout still has to be checked on a narrow screen.

A test should bind entries with a known size and compare the size text at progress 0, 1, 99 and 100, then with a size of 0, and then with status Complete at a progress below 100. Only 1 and 99 with a positive size and an unfinished status should give the two-part text. Another case should reuse a holder last bound at 80 for an entry that failed at 35 and expect the bar to read 35.

@@ -4,8 +4,10 @@
  * copies entries into the adapter's own list, updateData patches the status and progress of one
  * entry, deleteData removes one, and setEditing toggles the selection markers on every row.
  * Binding maps the status ordinal to which views are visible and which icon the button shows,
- * after first marking any entry at 100% progress as Complete. Row taps go to ItemClickListener and
- * button taps to ItemChildClickListener, each with the adapter position read at tap time.
+ * after first marking any entry at 100% progress as Complete. The size of an unfinished entry is
+ * preceded by the part already downloaded, estimated from its progress. Row taps go to
+ * ItemClickListener and button taps to ItemChildClickListener, each with the adapter position read
+ * at tap time.
  */
 package com.jalbetro.anime.ui.adapter;
 
@@ -114,8 +116,6 @@
             vidSts.setStatus(AliyunDownloadMediaInfo.Status.Complete);
         }
 
-        holder.sizeView.setText(Formatter.getFileSizeDescription(vidSts.getSize()));
-
         // The cover falls back to the TV cover. An empty coverUrl with a non-empty tvCoverUrl
         // loads the TV cover. When both are empty, nothing is loaded and the preview views keep
         // their previous state.
@@ -203,6 +203,9 @@
                 // numView is not set in this branch, so it stays visible and empty from the reset
                 // before the switch.
                 holder.progressBar.setVisibility(View.VISIBLE);
+                // The bar shows how far this entry got, in step with the size text, and not the
+                // value a recycled holder had.
+                holder.progressBar.setProgress(vidSts.getProgress());
                 holder.subTitleView.setVisibility(View.VISIBLE);
                 holder.sizeView.setVisibility(View.VISIBLE);
                 holder.loadingView.setVisibility(View.VISIBLE);
@@ -213,7 +216,8 @@
             default:
                 break;
         }
-        holder.sizeView.setText(Formatter.getFileSizeDescription(vidSts.getSize()));
+        // Set once for all statuses. The text itself depends on status and progress.
+        holder.sizeView.setText(getSizeText(vidSts));
         // The title comes from getTvName, unlike the album list, which uses the album title.
         // subTitleView text is not set by this adapter.
         holder.titleView.setText(vidSts.getTvName());
@@ -231,6 +235,28 @@
             holder.selectorImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.alivc_player_cachevideo_un_selected));
         }
 
+    }
+
+    /**
+     * Text for sizeView. An unfinished entry with some progress gives the downloaded part and the
+     * full size, separated by " / ". Complete entries, entries without progress and entries of
+     * unknown size give the full size alone.
+     */
+    private static String getSizeText(AliyunDownloadMediaInfo info) {
+        long size = info.getSize();
+        int progress = info.getProgress();
+        String total = Formatter.getFileSizeDescription(size);
+
+        boolean finished = info.getStatus() == AliyunDownloadMediaInfo.Status.Complete
+                || progress >= 100;
+        if (finished || progress <= 0 || size <= 0) {
+            return total;
+        }
+
+        // Progress is a whole percentage, so the downloaded part is an estimate.
+        // Example: a size of 200000000 at a progress of 73 gives 146000000.
+        long downloaded = size * progress / 100;
+        return Formatter.getFileSizeDescription(downloaded) + " / " + total;
     }
 
     /**
